The no-cache token key store cannot relate certificates to each other. Asking it which alias holds a given certificate throws an UnsupportedOperationException, and a certificate chain is always just the leaf, even when the issuing CA certificates sit on the same token under other aliases. TLS and signature code that relies on the standard KeyStore contract gets incomplete chains or fails outright. The store should answer reverse lookups from the aliases it knows about, and return chains that follow the issuers it can find on the token. Everything else should keep working as it does today.

Today `engineGetCertificateAlias` is a one-line throw of `UnsupportedOperationException` with `OPERATION_NOT_SUPPORTED`. `engineGetCertificateChain` loads the certificate for the alias through `engineGetCertificate` and wraps it in a one-element `X509Certificate[]`. A comment there says plainly that only the leaf is returned. So a caller that holds a CA certificate and asks `KeyStore.getCertificateAlias` gets an exception rather than the null or alias the KeyStore contract promises. A caller that builds a TLS client key manager or a signed container from `getCertificateChain` gets a chain that stops at the end-entity certificate, even when the token also holds the intermediate and root.

Both gaps come from the same missing ability. The store has no way to look across its aliases and compare the certificates behind them. It does know its aliases. `engineLoad` fills `allEntries` from the personal store index, and lookups add to it. Each certificate can be fetched with `engineGetCertificate`. What is missing is a walk over those aliases, so I am adding one shared walk and building both features on it.

I will not add any memoisation for this walk. The class exists to go to the engine on every request, and the Javadoc and the comment in `engineGetCertificate` ("nothing is cached at this level") say so. A chain or alias lookup costs one engine round trip per known alias. That fits the design, and a token holds only a handful of objects.

The first piece is a helper that returns a snapshot of the candidate aliases. Taking a copy matters. `engineGetCertificate` adds to `allEntries` whenever the engine returns a non-zero reference, and iterating the `HashSet` directly while calling it risks a `ConcurrentModificationException`. In practice the aliases being scanned are already in the set, so `contains` keeps `add` from firing. I still do not want correctness to rest on that. The snapshot is sorted with `Collections.sort`. The set's order is unspecified, so without sorting, two equal certificates under two aliases could give different answers from run to run. The helper also leaves out null aliases and aliases that start with the secret-key prefix.

Skipping secret-key aliases follows from `engineGetKey`. There, an alias beginning with "secret," is routed to `loadSecretKey` and never to the certificate path. Such an entry carries no certificate, so asking the engine for one is a wasted native call. To keep the two places in agreement I am moving the literal "secret," into a `SECRET_KEY_PREFIX` constant and using it in `engineGetKey` as well. The behaviour there stays the same: the same `startsWith` and the same `substring` length.

Reverse lookup then becomes simple. A null certificate returns null. Otherwise, for each alias in the sorted snapshot, the method loads the certificate and returns the first alias whose certificate `equals` the argument. If none matches, it returns null. `Certificate.equals` compares encoded forms, which is the right notion for "the same certificate". The lookup only sees aliases the store already knows, meaning the index entries after `engineLoad` plus anything looked up since. That matches what `engineAliases` and `engineContainsAlias` already report, so the store stays consistent with itself.

For chains, the leaf stays first as before. The method loads the certificates under every other alias once, into a candidate list. It then repeatedly looks for an issuer of the last certificate in the chain. A candidate qualifies when its subject `X500Principal` equals the current certificate's issuer principal and `current.verify(candidate.getPublicKey())` succeeds. Verification failures arrive as various `GeneralSecurityException` subclasses. They are caught, and the search moves to the next candidate, since a name match with the wrong key is not an issuer. This needs a new import of `java.security.GeneralSecurityException`.

Building stops in three cases. The current certificate's subject equals its issuer, which marks a self-signed root. No issuer is found. Or every candidate is already in the chain. The last rule is what guarantees termination: each step adds a distinct candidate from a finite list, so even a malformed pair of certificates that name each other as issuer cannot loop. For self-signed detection I compare names only and do not verify. If a certificate names itself as issuer, carrying on would only look for another certificate with the same subject, which gains nothing, and a name check avoids an extra signature operation.

I considered two alternatives. One is to build the chain with `CertPathBuilder` and a `CertStore`. That pulls in trust anchors and revocation settings the store has no business choosing, and it would probably reject chains that end in roots the JVM does not trust. The other is to index certificates by subject once in `engineLoad`. That would be a cache, which the class rejects. A plain walk with principal comparison and a signature check is the smallest thing that gives correct order.

Edge cases. If the alias has no certificate, `engineGetCertificateChain` still returns null early, as now. A token with only an end-entity certificate gives a one-element chain, the same as today. If the leaf's issuer is on the token but verification fails, for example because the signature algorithm is not available through any installed provider, the chain stays one element long rather than including an unverified certificate. The candidate list excludes the requested alias by `equals`, and `chain.contains` excludes the leaf itself if it also sits under a second alias. The return type is still an `X509Certificate[]`, so callers that cast the elements keep working.

Two things change for callers. `getCertificateAlias` no longer throws. It returns an alias or null. `getCertificateChain` can now return more than one element. Both are what the KeyStore contract describes. `engineGetCreationDate` keeps throwing with `OPERATION_NOT_SUPPORTED`, and so the constant stays. The class Javadoc gains a sentence about where chain certificates come from. The old comment claiming only the leaf is returned is replaced by one describing the new walk.

An example: the index holds "user" and "ca". The certificate under "user" has issuer "CN=Root" and is signed by the key in the certificate under "ca", whose subject and issuer are both "CN=Root". Today `getCertificateChain("user")` gives [userCert], and `getCertificateAlias(caCert)` throws `UnsupportedOperationException`. Afterwards the chain is [userCert, caCert]. Building stops at caCert because its subject equals its issuer. The alias lookup returns "ca", since "ca" sorts before "user" and its certificate equals the argument.

A second example: the index also holds "secret,k1". Today nothing in the certificate path touches it. Afterwards it is still skipped, because the snapshot drops aliases starting with `SECRET_KEY_PREFIX`. `getKey("secret,k1", pwd)` still calls `loadSecretKey` with "k1,nocache=true", exactly as now.

Tests should pin down several things. The two-certificate chain order, with the leaf first. A leaf with no issuer on the token gives a length-one chain. A name match whose signature does not verify is not linked. Two certificates naming each other still give a finite chain. Reverse lookup returns the alphabetically first alias when two aliases hold equal certificates, and null for a certificate that is not on the token. Secret-key aliases never reach the certificate load. These need a stubbed engine, probably through whatever seam the existing provider tests already use.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyStoreException;
@@ -30,6 +31,9 @@
  * Read-only token key store with no JCA level caching. Certificates and keys
  * are loaded from the token through the engine on each request.
  *
+ * Certificate chains are completed from the certificates found under the
+ * other aliases of the token, and certificates can be looked up by value.
+ *
  * Storing is not supported.
  *
  */
@@ -41,6 +45,8 @@
 
     private static final String UNABLE_TO_READ_PRIVATE_KEY_MSG = "Unable to read private key from smart card";
 
+    private static final String SECRET_KEY_PREFIX = "secret,";
+
     private List<String> certEntries = new ArrayList<String>();
     private List<String> keyEntries = new ArrayList<String>();
 
@@ -131,7 +137,21 @@
 
     @Override
     public String engineGetCertificateAlias(Certificate cert) {
-        throw new UnsupportedOperationException(OPERATION_NOT_SUPPORTED);
+        if (cert == null) {
+            return null;
+        }
+
+        // Aliases are tried in sorted order so that the same alias is returned every time when
+        // several entries hold an equal certificate.
+        for (String alias : certificateAliasSnapshot()) {
+            Certificate candidate = engineGetCertificate(alias);
+
+            if (candidate != null && candidate.equals(cert)) {
+                return alias;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -141,10 +161,28 @@
             return null;
         }
 
-        // Only the leaf certificate is returned, as a one-element chain.
-        X509Certificate[] certChain = { (X509Certificate) certificate };
-
-        return certChain;
+        X509Certificate leaf = (X509Certificate) certificate;
+
+        List<X509Certificate> chain = new ArrayList<X509Certificate>();
+        chain.add(leaf);
+
+        // The leaf is followed by issuers found among the certificates under the other aliases of
+        // the token. Building stops at a self-signed certificate or when no issuer is found, so a
+        // token without CA certificates still yields a one-element chain.
+        List<X509Certificate> candidates = loadOtherCertificates(alias);
+
+        X509Certificate current = leaf;
+        while (!isSelfSigned(current)) {
+            X509Certificate issuer = findIssuer(current, candidates, chain);
+            if (issuer == null) {
+                break;
+            }
+
+            chain.add(issuer);
+            current = issuer;
+        }
+
+        return chain.toArray(new X509Certificate[chain.size()]);
     }
 
     @Override
@@ -162,8 +200,8 @@
         synchronized (this) {
             // The marker sits at the end, so "secret,k1" reaches the engine as "k1,nocache=true"
             // once the prefix is stripped.
-            if (noCacheAlias.startsWith("secret,")) {
-                return loadSecretKey(noCacheAlias.substring("secret,".length()), password);
+            if (noCacheAlias.startsWith(SECRET_KEY_PREFIX)) {
+                return loadSecretKey(noCacheAlias.substring(SECRET_KEY_PREFIX.length()), password);
             }
 
             OpenSSLKey openSSLKey = loadPrivateKey(noCacheAlias, password);
@@ -305,4 +343,86 @@
         return new SecretKeySpec(keybytes, 0, keybytes.length, "DES");
     }
 
+    /**
+     * Returns the known aliases that may hold a certificate, in sorted order. The copy lets
+     * callers load certificates while lookups extend the alias set.
+     *
+     * @return sorted aliases without secret key aliases
+     */
+    private List<String> certificateAliasSnapshot() {
+        List<String> aliases = new ArrayList<String>();
+
+        for (String alias : allEntries) {
+            // Secret key aliases never carry a certificate, so the engine is not asked for one.
+            if (alias != null && !alias.startsWith(SECRET_KEY_PREFIX)) {
+                aliases.add(alias);
+            }
+        }
+
+        Collections.sort(aliases);
+        return aliases;
+    }
+
+    /**
+     * Loads the certificates stored under every known alias except the given one.
+     *
+     * @param alias
+     * @return certificates of the other aliases
+     */
+    private List<X509Certificate> loadOtherCertificates(String alias) {
+        List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+
+        for (String other : certificateAliasSnapshot()) {
+            if (other.equals(alias)) {
+                continue;
+            }
+
+            Certificate certificate = engineGetCertificate(other);
+            if (certificate instanceof X509Certificate) {
+                certificates.add((X509Certificate) certificate);
+            }
+        }
+
+        return certificates;
+    }
+
+    private boolean isSelfSigned(X509Certificate certificate) {
+        return certificate.getSubjectX500Principal().equals(
+                certificate.getIssuerX500Principal());
+    }
+
+    /**
+     * Finds the candidate that issued the certificate: its subject must match the issuer name and
+     * its public key must verify the signature. Certificates already in the chain are skipped, so
+     * chain building always ends.
+     *
+     * @param certificate
+     * @param candidates
+     * @param chain
+     * @return issuer certificate, or null if none is found
+     */
+    private X509Certificate findIssuer(X509Certificate certificate,
+            List<X509Certificate> candidates, List<X509Certificate> chain) {
+
+        for (X509Certificate candidate : candidates) {
+            if (chain.contains(candidate)) {
+                continue;
+            }
+
+            if (!candidate.getSubjectX500Principal().equals(
+                    certificate.getIssuerX500Principal())) {
+                continue;
+            }
+
+            try {
+                certificate.verify(candidate.getPublicKey());
+                return candidate;
+            } catch (GeneralSecurityException e) {
+                // The names match but the signature does not; keep looking.
+            }
+        }
+
+        return null;
+    }
+
 }
